Every failure of the version-info request should reach the caller with a usable message. Today some paths never call back at all. If no server URL can be built, or the response has no body, the callback never fires and a waiting screen can hang. Other paths pass on null or empty text. A transport error without a message gives null. A server error code with an empty message gives an empty string. An empty version payload gives a bare JSON parser message. Each failure should end in onFail with non-empty text that says which request failed and why.

The class has one job. It asks the server for version information and ends in exactly one of two callbacks, onSuccess with a VersionInfoBean or onFail with a message. Reading it as a caller would, several branches break that promise. The comment in dorequest says so openly: without a builder nothing is sent and no callback fires. The same holds in onResponse when response.body() is null, where the method simply returns. A caller that shows a spinner until one of the two callbacks arrives waits forever in both cases.

The remaining problems are about the text passed to onFail. onFailure forwards e.getLocalizedMessage() as it is, and many IOExceptions carry no message, so the caller receives null. The catch for JSONException does the same. When the envelope's code is not Result.RESPONSE_OK, apiResponse.getMessage() is passed on even if it is empty. In the success branch, the message field is handed straight to ToJavaBean.toJavaBean. An empty message there probably fails inside the JSON parser, and the caller gets a parser sentence like "End of input at character 0 of" that says nothing about version info.

I want a small private helper, placed after the constructor, that builds the failure text for exceptions. It takes a short description of the stage and the throwable, uses the localized message when it is non-empty, falls back to the exception's simple class name otherwise, and prefixes METHOD_GET_VERSION_INFO. The non-2xx branch already writes its text the same way, as the path followed by a description, so the new messages match it. onFailure and the JSON catch both use the helper, so neither can emit null again.

For the two silent paths I add explicit onFail calls. In dorequest the if gets an else branch that reports the server URL as not configured, and I rewrite the comment above it because it becomes false. One thing differs from the other callbacks. This onFail runs synchronously on the caller's thread, inside dorequest, while every other callback arrives on the HTTP client's thread. That is acceptable because nothing was sent, but a caller that posts results to the UI thread should already cope with either.

For the null body I report "http response has no body" and update that comment too. I deliberately do not call response.close() there. In OkHttp, closing a Response whose body is null throws IllegalStateException, so adding a close "for symmetry" with the non-2xx branch would turn a quiet hang into a crash on the network thread.

For the envelope I keep the server's own message whenever it is non-empty. That text is probably meant to be shown to users, and rewriting it would change what callers display today. Only an empty or null message is replaced, with the path and the code, for example "/getVersionInfo failed with code 500" for an envelope whose code is 500 and whose message is "". In the success branch I check the message field before converting it. If it is null or empty, onFail gets "/getVersionInfo response carried no version info" and the converter is never called. Otherwise the conversion runs exactly as now, still inside the try, so a malformed payload still ends in the JSONException catch. The comment about that stays true and I keep it.

I considered wrapping the whole of onResponse in a broader catch for RuntimeException to cover anything the converter might throw. I leave that out. I don't know what ToJavaBean throws beyond JSONException, and a blanket catch would also swallow exceptions thrown by the caller's own onSuccess, turning a bug in the caller into a misleading onFail. I also leave Result.fromJsonString as it is. Whether it can return null still has to be checked, and guessing would add a branch I can't justify from these lines.

Two inputs show the difference. A transport IOException with the message "timeout" gives onFail("timeout") today and onFail("/getVersionInfo network request failed: timeout") afterwards. An IOException with no message gives onFail(null) today and onFail("/getVersionInfo network request failed: IOException") afterwards. A successful envelope whose message is "" probably gives a parser message from the JSONException today. Afterwards it gives the no-version-info text, and the "parse response body failed" warning is no longer logged for it, since parsing is never attempted.

Callers that compare failure strings literally would notice the new prefixes on transport and parse errors. Nothing about the request changes: the path, the GET, the envelope fields read and the success payload are all the same. A server message that is non-empty still reaches the caller untouched, and non-2xx statuses keep their current text. The file's header comment lists the paths that end in onFail, so I extend it to name the missing URL and the missing body and to say that failure messages are never empty.

Tests should pin down the following. A null builder yields exactly one onFail and no network call. A 200 response with a null body yields onFail rather than silence, and does not throw. An IOException with a null message produces the class-name fallback. An error envelope with an empty message produces the code-based text, while one with a message passes it through unchanged. An OK envelope with an empty message never reaches onSuccess. A valid payload in the message field still produces onSuccess with the bean.

@@ -2,8 +2,9 @@
  * Fetches version information, with no parameters, and delivers it as a VersionInfoBean. dorequest
  * hands the URL to Base.get, and onResponse unwraps the Result envelope. On Result.RESPONSE_OK it
  * converts the envelope's message text, not its result field, into VersionInfoBean with
- * ToJavaBean. Other codes send the message to onFail. Transport errors, non-2xx statuses and JSON
- * errors end in onFail too.
+ * ToJavaBean. Other codes send the message to onFail, or the path and code when the message is
+ * empty. Transport errors, non-2xx statuses, a missing server URL, a missing body, an empty
+ * version payload and JSON errors end in onFail too, and no failure message is null or empty.
  */
 package com.evvirex.larkcore.request;
 
@@ -40,13 +41,25 @@
         mCallback = callback;
     }
 
+    // Builds failure text that names the request and never ends up null or empty, so callers
+    // always have something to show.
+    private static String failureMessage(String stage, Throwable e) {
+        String reason = e == null ? null : e.getLocalizedMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = e == null ? "unknown error" : e.getClass().getSimpleName();
+        }
+        return METHOD_GET_VERSION_INFO + " " + stage + ": " + reason;
+    }
+
     public void dorequest() {
         HttpUrl.Builder builder = getServerUrl().getBuilder();
-        // Without a builder, nothing is sent and no callback fires.
+        // Without a builder nothing is sent, so the caller is told through onFail right away.
         if (builder != null) {
             builder.addPathSegments(METHOD_GET_VERSION_INFO);
             get(builder.build(), METHOD_GET_VERSION_INFO, null, false);
             Log.d(TAG, "get captcha " + builder);
+        } else if (mCallback != null) {
+            mCallback.onFail(METHOD_GET_VERSION_INFO + " server url is not configured");
         }
     }
 
@@ -55,7 +68,7 @@
     public void onFailure(Call call, IOException e) {
         Log.d(TAG, "on call:" + call.request().url() + " ;failure:" + e.getLocalizedMessage());
         if (mCallback != null) {
-            mCallback.onFail(e.getLocalizedMessage());
+            mCallback.onFail(failureMessage("network request failed", e));
         }
     }
 
@@ -72,8 +85,12 @@
 
         ResponseBody body = response.body();
         String localBody = "";
-        // With no body the method returns and no callback runs.
+        // With no body there is nothing to parse, so the failure is reported. The response is not
+        // closed here, because a response without a body must not be closed.
         if (body == null) {
+            if (mCallback != null) {
+                mCallback.onFail(METHOD_GET_VERSION_INFO + " http response has no body");
+            }
             return;
         }
 
@@ -88,18 +105,27 @@
             if (apiResponse.getCode() == Result.RESPONSE_OK) {
                 // The version JSON is expected in the message field here, not in result.
                 String result = apiResponse.getMessage();
-                if (mCallback != null) {
+                if (result == null || result.isEmpty()) {
+                    if (mCallback != null) {
+                        mCallback.onFail(METHOD_GET_VERSION_INFO + " response carried no version info");
+                    }
+                } else if (mCallback != null) {
                     // The conversion happens inside the try, so any JSONException from it also
                     // ends in onFail.
                     mCallback.onSuccess(ToJavaBean.toJavaBean(result,VersionInfoBean.class));
                 }
             } else if (mCallback != null) {
-                mCallback.onFail(apiResponse.getMessage());
+                // The server's own message is kept; only an empty one is replaced by the code.
+                String message = apiResponse.getMessage();
+                if (message == null || message.isEmpty()) {
+                    message = METHOD_GET_VERSION_INFO + " failed with code " + apiResponse.getCode();
+                }
+                mCallback.onFail(message);
             }
         } catch (JSONException e) {
             Log.w(TAG, "parse response body failed." + localBody);
             if (mCallback != null) {
-                mCallback.onFail(e.getLocalizedMessage());
+                mCallback.onFail(failureMessage("parse response failed", e));
             }
             e.printStackTrace();
         }
